The time range picker on the support request list forgets whether it was open. If the activity is recreated, for example by rotating the device, the picker and its arrow go back to how the screen first appears, even if the user had just toggled them. The picker should come back open or closed as the user left it, with the arrow matching. A fresh start of the screen should look as it does now.

The open or closed state of the picker exists only in the views. The click listener on `tvTimeRange` reads `binding.rgTimeRange.isVisible()`, inverts it, and then sets the visibility of the group and the right-hand arrow drawable. `onCreate` receives `savedInstanceState`, but after `setupTabs()`, `setListeners()` and `setupObservers()` it does nothing with it for the picker. Android's default view state saving does not include a view's visibility or a compound drawable set in code, so a recreated activity shows whatever the layout declares.

Take a layout in which the group starts hidden, which is probably the case here. The user taps the label, so `show` is true, the group appears and the arrow becomes `ic_arrow_up_2`. After a rotation the present code leaves the new group hidden with the layout's own arrow, and the user has to tap again. With the change, the saved value is true, so `onCreate` shows the group again and sets `ic_arrow_up_2`. If the user had closed the picker before rotating, the saved value is false, and the group is hidden with `ic_arrow_down_2`. If the layout started with the group visible, the fault would be reversed: a closed picker would reopen. Restoring the value covers that case too.

I save the flag in `onSaveInstanceState` and do not put it in `RequestListViewModel`. The flag is purely presentational, and a plain view model field would survive rotation but not the death of the process, whereas the instance state bundle covers both. I also don't want a separate boolean property in the activity, because the visibility of the group is already what the toggle reads, and a second copy could drift from it.

Restoring has to set the visibility and the arrow together, exactly as a tap does. I therefore move those two calls into one function, `showTimeRangePicker`, which both the click listener and `onCreate` use. The restore runs only when `savedInstanceState` is not null, so a fresh start still shows what the layout declares. A bundle without the key gives false, which means a closed picker, and that is a safe fallback. The bundle key is a private constant in the companion object, so callers that use `start` or `newIntent` are unaffected.

A test should open the picker, recreate the activity, and check that `rgTimeRange` is visible and that the next tap hides it. A second test should open and close the picker before recreating, and expect it to stay hidden. A launch without saved state should keep the layout's initial appearance. Two things still have to be checked: that the manifest does not already handle rotation for this activity, in which case only other causes of recreation matter, and that `isVisible()` looks at the view's own visibility and not at whether the window is on screen, since the state is saved while the activity is going away.

@@ -46,6 +46,26 @@
         setupTabs()
         setListeners()
         setupObservers()
+
+        // Views do not save their visibility, so the picker is put back by hand. Without saved
+        // state the layout decides how it starts.
+        savedInstanceState?.let { state ->
+            showTimeRangePicker(state.getBoolean(KEY_TIME_RANGE_PICKER_SHOWN))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIME_RANGE_PICKER_SHOWN, binding.rgTimeRange.isVisible())
+    }
+
+    // The arrow points up while the group is shown and down while it is hidden.
+    private fun showTimeRangePicker(show: Boolean) {
+        binding.rgTimeRange.setVisible(show)
+        binding.tvTimeRange.setDrawable(
+            right =
+            if (show) R.drawable.ic_arrow_up_2 else R.drawable.ic_arrow_down_2
+        )
     }
 
     private fun bindTimeRangeFilter(timeRange: TimeRange) {
@@ -55,14 +75,7 @@
 
     private fun setListeners() {
         binding.tvTimeRange.setOnClickListener {
-            // Toggles the picker; the arrow points up while the group is shown and down while it
-            // is hidden.
-            val show = !binding.rgTimeRange.isVisible()
-            binding.rgTimeRange.setVisible(show)
-            binding.tvTimeRange.setDrawable(
-                right =
-                if (show) R.drawable.ic_arrow_up_2 else R.drawable.ic_arrow_down_2
-            )
+            showTimeRangePicker(!binding.rgTimeRange.isVisible())
         }
         // Any id other than the three known buttons falls back to TODAY, so the view model always
         // receives a range.
@@ -116,6 +129,8 @@
     }
 
     companion object {
+        private const val KEY_TIME_RANGE_PICKER_SHOWN = "time_range_picker_shown"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SupportActivity::class.java)
         }
